A `ModelRecordList` can be filled but never read or trimmed. `addRecord` appends entries, and `ModelRecord` has setters for its name and timestamp. Nothing returns the records, their count, a record's name or timestamp, or whether those fields were ever set. A record cannot be removed and the list cannot be emptied either. Code that keeps track of downloaded models can only grow the list blindly.

The message should offer:
- read access to its records and to each record's fields, including whether each field is present;
- lookup of a record by name;
- bulk adding, removal by position or by name, and clearing;
- clearing of single record fields.

The serialized form must stay as it is.

The outer message holds its entries in `records`, a `zzwh<ModelRecordList.ModelRecord>` that starts out as `zzvx.zzud()`. The only thing that touches it is the static `addRecord`. That method checks `zzso()` and, when the list is no longer mutable, replaces it with the copy `zzvx.zza(records)` before calling `add`. The nested `ModelRecord` keeps `name`, `timestamp` and a `bitField`. `setName` sets bit 1 and `setTimestamp` sets bit 2. No method anywhere in these classes hands any of that state back. Apart from the protobuf runtime serializing the object, the data is write-only.

That is the gap I want to close. It is specific to what this message is for: a list of named, timestamped model records. Callers need to:
- enumerate the records and count them;
- find the one for a given model name;
- drop a record when its model goes away;
- reset the list.

On a single record they need the name and timestamp back, plus the presence bits that the setters already maintain. Without `hasName` and `hasTimestamp`, a caller cannot tell a record whose timestamp was explicitly set to zero from one that never had it set. Yet `bitField` tracks exactly that.

I am keeping the file's own conventions. Mutators here are static methods that take the message as their first argument; all but `setTimestamp` call `Objects.requireNonNull` on it, and they null-check object values with `getClass()`. The new `addAllRecords`, `removeRecord`, `removeRecordByName` and `clearRecords` on the list, and `clearName` and `clearTimestamp` on the record, all follow that shape. Read accessors are ordinary instance methods, as they would be on any message of this kind.

`addRecord`'s copy-on-write check now has several users, so I am moving it into a private `ensureRecordsIsMutable` helper. Its comment moves with it and stays true. `addRecord` keeps its behaviour exactly:
- the same null checks;
- the same copy when `zzso()` reports false;
- the same `add`.

Only the inline `if` becomes a call. I considered leaving the check duplicated in each new mutator. But three or four copies of the same `zzso()`/`zzvx.zza` dance would be easy to get out of step, and the helper costs nothing.

For reading the whole list, `getRecordsList` returns `Collections.unmodifiableList(records)` rather than the field itself. Handing out `records` directly would let a caller call `add` on a list that may be the shared, immutable one from `zzvx.zzud()`. Worse, callers could mutate a list the message believes it owns after it has been made immutable. The unmodifiable view keeps every change going through the static mutators, which know how to copy first.

This relies on `zzwh` being a `java.util.List`. That is probably so, since the file already calls `add` on it and passes it to `zzvx.zza` as a list to copy. I still have to check that `unmodifiableList` and the enhanced for loop compile against it. `getRecordsCount` and `getRecords(int)` are thin wrappers over `size()` and `get(int)`. An out-of-range index throws `IndexOutOfBoundsException` from the list, as usual.

`findRecordByName` returns the first record whose name matches, or null. It only considers records with `hasName()` true. A record that never had `setName` called therefore never matches a lookup, even though its `name` field holds the constructor default. `removeRecordByName` uses the same matching rule and removes only the first match, returning whether it removed anything. It makes the list mutable only once a match is found, so a miss leaves an immutable list untouched and allocates nothing. The copy preserves order, so the index found before the copy is still correct afterwards. `removeRecord(ModelRecordList, int)` makes the list mutable and then calls `remove(int)`. With a primitive `int` argument that resolves to the index overload, not `remove(Object)`.

`addAllRecords` has an edge case that matters. If I appended while iterating and hit a null in the middle, the list would be left half-extended. To keep it all-or-nothing:
- I first copy the values into a local `ArrayList`, null-checking each one;
- only then do I make `records` mutable and call `addAll`.

Buffering also means a single-pass `Iterable` is only walked once. This needs `java.util.ArrayList`, alongside `Collections` and `List`, as new imports.

`clearRecords` resets the field to `zzvx.zzud()`, the same initial value the field declaration uses. That list probably reports itself as not modifiable, so the next `addRecord` takes the existing copy path. Nothing new has to be handled there.

On `ModelRecord`:
- `getName` and `getTimestamp` return the fields.
- `hasName` tests bit 1 of `bitField` and `hasTimestamp` tests bit 2, matching the bits `setName` and `setTimestamp` set.
- `clearName` clears bit 1 and restores `name` from `getDefaultInstance().getName()`. I do not write a literal, so the cleared value always equals whatever a fresh record carries.
- `clearTimestamp` clears bit 2 and zeroes the timestamp.

None of this touches which bits exist or what they mean, so the bytes the runtime writes and parses stay the same.

An example shows the difference. Take a list built by `addRecord` with record A, named "a" with timestamp 10, and then record B, named "b" with timestamp 20. Today the only thing a caller can do with it is serialize it. With the new methods:
- `getRecordsCount()` gives 2;
- `getRecords(1).getTimestamp()` gives 20;
- `findRecordByName("b")` gives B;
- `removeRecordByName(list, "c")` returns false and leaves both records.

`removeRecordByName(list, "a")` returns true and leaves only B at index 0. After `clearRecords(list)` the count is 0, and a following `addRecord` still succeeds through the copy path.

As a second example, a record built only with `setTimestamp(r, 0L)` gives `hasTimestamp()` true and `hasName()` false. After `clearTimestamp(r)`, `hasTimestamp()` is false. That distinction cannot be observed at all today.

Nothing existing is renamed or changes behaviour. `addRecord`, `setName`, `setTimestamp`, the builders, `newBuilder`, `getDefaultInstance` and both `zza` dispatchers stay as they are. The builders remain without field methods. Giving them methods would mean reaching into the builder base class's copy-on-write machinery, which this file does not use anywhere yet. I am leaving that for a separate step.

A test should pin down several things:
- The unmodifiable view rejects `add`.
- `addRecord` onto a freshly cleared list still works.
- `addAllRecords` with a null element leaves the list exactly as it was.
- `removeRecordByName` removes only the first of two records with the same name and returns false on a miss.
- `findRecordByName` ignores records without a name set.
- The presence bits track set and clear for both fields independently.
- A list with records round-trips through the parser unchanged before and after these operations.

@@ -5,6 +5,9 @@
 import com.google.android.gms.internal.firebase_ml.zzxi;
 import com.google.android.gms.internal.firebase_ml.zzxt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ModelRecordList extends
@@ -18,15 +21,56 @@
         zzvx.zza(ModelRecordList.class, DEFAULT_INSTANCE);
     }
 
-    public static void addRecord(ModelRecordList modelRecordList, ModelRecordList.ModelRecord value) {
-        Objects.requireNonNull(modelRecordList);
-        value.getClass();
+    public List<ModelRecordList.ModelRecord> getRecordsList() {
+        return Collections.unmodifiableList(records);
+    }
+
+    public int getRecordsCount() {
+        return records.size();
+    }
+
+    public ModelRecordList.ModelRecord getRecords(int index) {
+        return records.get(index);
+    }
+
+    // Returns the first record carrying the given name, or null when none does.
+    public ModelRecordList.ModelRecord findRecordByName(String name) {
+        name.getClass();
+        for (ModelRecordList.ModelRecord record : records) {
+            if (record.hasName() && record.getName().equals(name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void ensureRecordsIsMutable(ModelRecordList modelRecordList) {
         // Copy the list first when it is no longer mutable.
         if (!modelRecordList.records.zzso()) {
             modelRecordList.records = zzvx.zza(modelRecordList.records);
         }
+    }
+
+    public static void addRecord(ModelRecordList modelRecordList, ModelRecordList.ModelRecord value) {
+        Objects.requireNonNull(modelRecordList);
+        value.getClass();
+        ensureRecordsIsMutable(modelRecordList);
 
         modelRecordList.records.add(value);
+    }
+
+    public static void addAllRecords(ModelRecordList modelRecordList,
+                                     Iterable<? extends ModelRecordList.ModelRecord> values) {
+        Objects.requireNonNull(modelRecordList);
+        values.getClass();
+        // Check every value before touching the list so a null leaves it unchanged.
+        List<ModelRecordList.ModelRecord> pending = new ArrayList<>();
+        for (ModelRecordList.ModelRecord value : values) {
+            value.getClass();
+            pending.add(value);
+        }
+        ensureRecordsIsMutable(modelRecordList);
+        modelRecordList.records.addAll(pending);
     }
 
     public static ModelRecordListBuilder newBuilder() {
@@ -35,6 +79,32 @@
 
     public static ModelRecordList getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static void removeRecord(ModelRecordList modelRecordList, int index) {
+        Objects.requireNonNull(modelRecordList);
+        ensureRecordsIsMutable(modelRecordList);
+        modelRecordList.records.remove(index);
+    }
+
+    // Removes the first record carrying the given name and reports whether one was found.
+    public static boolean removeRecordByName(ModelRecordList modelRecordList, String name) {
+        Objects.requireNonNull(modelRecordList);
+        name.getClass();
+        for (int i = 0; i < modelRecordList.records.size(); i++) {
+            ModelRecordList.ModelRecord record = modelRecordList.records.get(i);
+            if (record.hasName() && record.getName().equals(name)) {
+                ensureRecordsIsMutable(modelRecordList);
+                modelRecordList.records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void clearRecords(ModelRecordList modelRecordList) {
+        Objects.requireNonNull(modelRecordList);
+        modelRecordList.records = zzvx.zzud();
     }
 
     // Answers the operations the protobuf runtime requests by their zzvx.zzf code.
@@ -97,9 +167,31 @@
             this.name = "";
         }
 
+        public boolean hasName() {
+            return (bitField & 1) != 0;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasTimestamp() {
+            return (bitField & 2) != 0;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public static void setTimestamp(ModelRecord modelRecord, long timestamp) {
             modelRecord.bitField |= 2;
             modelRecord.timestamp = timestamp;
+        }
+
+        public static void clearTimestamp(ModelRecord modelRecord) {
+            Objects.requireNonNull(modelRecord);
+            modelRecord.bitField &= ~2;
+            modelRecord.timestamp = 0L;
         }
 
         public static void setName(ModelRecord modelRecord, String name) {
@@ -107,6 +199,12 @@
             name.getClass();
             modelRecord.bitField |= 1;
             modelRecord.name = name;
+        }
+
+        public static void clearName(ModelRecord modelRecord) {
+            Objects.requireNonNull(modelRecord);
+            modelRecord.bitField &= ~1;
+            modelRecord.name = getDefaultInstance().getName();
         }
 
         public static ModelRecordBuilder newBuilder() {
